The KPI screen always opens on the score tab. If the activity is recreated while the rank tab is showing, for example after a configuration change, the user is sent back to score and has to tap rank again. Code that starts the screen also has no way to ask for the rank tab, so a link to the ranking can only land on the score record. Keep the selected tab across recreation, and let callers choose which tab the screen opens on. Callers that pass only a context must still get the score tab.

The opening tab is fixed in two places today. initViews sets ctv_kpi_score.isChecked to true and ctv_kpi_rank.isChecked to false, and onCreate then calls showScoreTab() whether or not savedInstanceState is null. Nothing in onCreate reads the saved state or the intent for a tab, and start passes no extras. The comment in initViews says outright that the score tab is used even after recreation, so this is how the code was written, but it is awkward for anyone reading the ranking.

Take a user who taps rank and then causes a recreation. Before it, ctv_kpi_rank is checked and kpiRankFragment is shown. Under the present lines, the new instance checks ctv_kpi_score, shows kpiScoreRecordFragment and hides kpiRankFragment. With the selection saved as TAB_RANK, which is 1, onCreate reads 1 back, checks ctv_kpi_rank and shows kpiRankFragment, so the user stays where they were.

There is a second reason to restore the tab properly. On newer platform versions a checked text view probably saves its own checked state and gets it back after onCreate has run. In that case the present code can end up with the rank button checked above the score fragment, and a tap on rank would then return early because the button already counts as checked. Once onCreate selects the saved tab itself, the value the view restores agrees with the fragment on screen.

For the caller's choice I give start a second parameter, tab, which defaults to TAB_SCORE and travels as an intent extra. HomeFragment and WorkHoldingActivity call start with only a context, and they keep compiling and keep getting the score tab. I also put @JvmOverloads on start, so any Java code that uses the one-argument form still finds it. The push code maps its achievement message to the activity class rather than going through start, so its intent probably carries no tab extra, and getIntExtra then falls back to TAB_SCORE.

The saved state has to win over the intent. Suppose the screen is started with TAB_RANK, the user taps score, and the activity is recreated. The intent still says 1, but the saved value is 0, and 0 is what the user last chose. Reading savedInstanceState first and falling back to the intent only when the bundle is null gives that result. If the bundle exists but lacks the key, getInt returns TAB_SCORE, which is the present behaviour.

I considered keeping the toggle() calls and simply toggling once more in onCreate when rank is wanted. That works only if the starting state of both views is known, and it leaves the button state and the fragment state set in separate places. A single selectTab function that assigns isChecked on both views and then calls showRankTab() or showScoreTab() is safer, because the result depends only on its argument. Both click listeners and onCreate go through it. The early return for a tap on the checked tab stays, so such a tap still starts no transaction.

I also do not want a separate field for the current tab. Exactly one of the two views is checked after selectTab, so onSaveInstanceState can derive the value from ctv_kpi_rank.isChecked. A field would be a second copy that has to be kept in step with the views. The constants are plain integers, and any value other than TAB_RANK selects score, so an unexpected extra such as 7 opens the score tab rather than leaving both buttons unchecked.

Opening directly on rank makes showRankTab() the first of the two show functions to run, which cannot happen today. It names both lazy fragment properties, just as showScoreTab() does, so both fragments are still created and attached on that first call, with score hidden. The KDoc on showScoreTab() speaks of the first call in a way that assumes it always comes first, so I reword it to cover either function. The comments about the fixed opening tab and about toggling also stop being true and have to change.

One thing I leave alone is a second start that reaches an existing instance through onNewIntent. That matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest. With the standard launch mode, each start creates a new instance and onCreate reads its own extra.

A test should pin four cases. Starting with only a context checks the score button and shows the score fragment. Starting with TAB_RANK checks the rank button, shows the rank fragment and hides the score fragment. Recreating after a tap on rank stays on rank. Recreating after starting with TAB_RANK and tapping score stays on score, which guards the order in which the saved state and the intent are read. Each case should assert both the checked states and the fragments' hidden states, because the two agreeing is the point.

@@ -2,6 +2,8 @@
  * Hosts two KPI tabs, score record and rank, as fragments in one container, with two checked text
  * views as tab buttons. Each fragment is created lazily. An existing fragment with its tag is
  * reused, and otherwise a new one is added. Switching shows one fragment and hides the other.
+ * The caller may choose the opening tab, and the selected tab is kept in the saved instance state,
+ * so recreation returns to it.
  * onCreate sets the content view before initViews, because the synthetic view references need the
  * inflated layout.
  */
@@ -21,8 +23,19 @@
 class KpiMainActivity : KtBaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(context.intentFor<KpiMainActivity>())
+        const val TAB_SCORE = 0
+        const val TAB_RANK = 1
+
+        private const val EXTRA_TAB = "kpi_tab"
+        private const val STATE_TAB = "kpi_selected_tab"
+
+        /**
+         * Opens the screen on [tab], either [TAB_SCORE] or [TAB_RANK]. Any other value, or an
+         * intent built without this function, opens the score tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_SCORE) {
+            context.startActivity(context.intentFor<KpiMainActivity>(EXTRA_TAB to tab))
         }
     }
 
@@ -58,29 +71,32 @@
         } else if (Build.VERSION.SDK_INT >= 19)
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // The activity always opens on the score tab, even after recreation, matching the
-        // showScoreTab call in onCreate.
-        ctv_kpi_score.isChecked = true
-        ctv_kpi_rank.isChecked = false
+        // The opening tab is selected in onCreate, after the listeners are set.
         ctv_kpi_score.setOnClickListener {
-            // Clicking the checked tab does nothing. Otherwise both views toggle, so exactly one
-            // stays checked.
+            // Clicking the checked tab does nothing.
             if (ctv_kpi_score.isChecked) return@setOnClickListener
-            ctv_kpi_score.toggle()
-            ctv_kpi_rank.toggle()
-            showScoreTab()
+            selectTab(TAB_SCORE)
         }
         ctv_kpi_rank.setOnClickListener {
             if (ctv_kpi_rank.isChecked) return@setOnClickListener
-            ctv_kpi_score.toggle()
-            ctv_kpi_rank.toggle()
-            showRankTab()
+            selectTab(TAB_RANK)
         }
     }
 
     /**
-     * Touching both lazy properties creates and adds both fragments on the first call, so the
-     * hidden one is attached too.
+     * Sets both tab buttons and the visible fragment together, so exactly one button is checked
+     * and it matches the fragment on screen.
+     */
+    private fun selectTab(tab: Int) {
+        val isRank = tab == TAB_RANK
+        ctv_kpi_score.isChecked = !isRank
+        ctv_kpi_rank.isChecked = isRank
+        if (isRank) showRankTab() else showScoreTab()
+    }
+
+    /**
+     * Like showRankTab, this touches both lazy properties. Whichever of the two runs first creates
+     * and adds both fragments, so the hidden one is attached too.
      */
     private fun showScoreTab() {
         supportFragmentManager.beginTransaction()
@@ -100,6 +116,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kpi_main)
         initViews()
-        showScoreTab()
+        // The saved tab wins over the intent, because the user may have switched since the start.
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_SCORE)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_SCORE)
+        selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (ctv_kpi_rank.isChecked) TAB_RANK else TAB_SCORE)
     }
 }
